The cart test saves a card to drafts and then deletes it from the cart, but it never checks that the two steps are independent. A draft save that empties the cart on the server, or a delete that takes the draft along with it, could go unnoticed. The test should also establish that the item stays in the cart after saving a draft, and that the draft outlives the delete.

The test reads the new draft back from the server and confirms its draft flag, presses the positive button of the dialog and checks that the envelope screen finishes. It then opens a second envelope screen, deletes the item and polls until the cart's cart_items relationship is empty. Each step is checked only for its own immediate effect. Nothing looks at the cart after the draft save, and nothing looks at the draft after the delete.

That leaves two gaps. The final poll only asks whether the number of cart items is 0, so it cannot tell which step made it 0. If saving a draft moved the card out of the cart on the server, the relationship would already be empty before the delete button is pressed, and the poll would succeed at once. In the other direction, if deleting the cart item also removed the drafted accordion, the cart would still reach 0 and the test would pass, although the user had lost the card they chose to keep. Saving to drafts is meant to leave a copy, so both cases deserve a check.

I take the cart count once the first envelope screen is finishing and before the second is opened, and expect exactly 1. With a draft save that leaves the item alone, the count is 1 there and later 0. With one that moves the item, the count is 0 there: today that still satisfies the last poll, whereas the new assertion fails with expected 1 but was 0. Placing the count after the dialog button also covers anything that button does when pressed.

For the second gap I keep the draft's server path when it is first read and use the same path again after the cart is empty. The local table is checked too, with the same draft query that finds the row in the first place. A delete might send a separate request for the card itself, so I call settle(1000) before looking; it is probably enough to let such late work land, though it remains a fixed wait rather than a proof. If the accordion is gone from the server, the response probably carries no data object, and the read fails the test with an exception instead of a plain assertion, which is acceptable because it still fails. Polling for the draft would be wrong here, since it would succeed immediately without giving a late removal any time to show.

Both server reads now happen twice, and each is a long chain of JSON getters, so I give each a small private static helper in the class. The poll for 0 and the assertion for 1 then read the same relationship in the same way. A separate test method would have to repeat the sign-up and the draft save, while this one already holds the needed state. The existing checks all stay, including the last one, that the listing finishes on RESULT_OK.

@@ -128,13 +128,16 @@
         waitFor(() -> BaseModel.load(Accordion.class, draft.getId()).id != null);
         // Reading the accordion back from the server proves the draft flag was uploaded, not only
         // stored locally.
-        assertTrue(apiGet("accordions/" + BaseModel.load(Accordion.class, draft.getId()).id).getAsJsonObject("data")
-                .getAsJsonObject("attributes").get("draft").getAsBoolean());
+        String draftPath = "accordions/" + BaseModel.load(Accordion.class, draft.getId()).id;
+        assertTrue(isDraftOnServer(draftPath));
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the tasks posted by the dialog button, so the screen's
         // finish has happened before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(envelopeScreen.isFinishing());
+        // The draft is a copy, so the item is still in the cart. Without this the empty cart
+        // below could be the work of the draft save rather than of the delete.
+        assertEquals(1, cartItemsOnServer(item));
 
         // The first envelope screen is finishing, so a fresh one is built from the same intent to
         // reach the delete button.
@@ -143,11 +146,27 @@
         waitFor(again::isFinishing);
         // The cart's cart_items relationship on the server being empty shows the delete reached
         // the server, not just the local table.
-        waitFor(() -> apiGet("shopping-carts/" + item.shoppingCart.id).getAsJsonObject("data").getAsJsonObject("relationships")
-                .getAsJsonObject("cart_items").getAsJsonArray("data").size() == 0);
+        waitFor(() -> cartItemsOnServer(item) == 0);
+        // The draft outlives the card it was copied from, locally and on the server. The pause
+        // leaves time for a late removal to show.
+        settle(1000);
+        assertTrue(new Select().from(Accordion.class).where("draft = ?", true).exists());
+        assertTrue(isDraftOnServer(draftPath));
         // The listing is handed RESULT_OK for the envelope intent, as if the envelope screen had
         // returned, and it finishes in response.
         shadowOf(listing).receiveResult(open, android.app.Activity.RESULT_OK, null);
         assertTrue(listing.isFinishing());
     }
+
+    /** How many items the server lists in the cart the given item was put in. */
+    private static int cartItemsOnServer(CartItem item) {
+        return apiGet("shopping-carts/" + item.shoppingCart.id).getAsJsonObject("data").getAsJsonObject("relationships")
+                .getAsJsonObject("cart_items").getAsJsonArray("data").size();
+    }
+
+    /** Whether the server holds the accordion at the given path as a draft. */
+    private static boolean isDraftOnServer(String path) {
+        return apiGet(path).getAsJsonObject("data")
+                .getAsJsonObject("attributes").get("draft").getAsBoolean();
+    }
 }
